When the in-China destination request fails and no cached districts are on screen, the loader disappears and leaves an empty page: no explanation, and none of the user's search history. In that case we should tell the user, in Chinese, that loading failed and show their history as usual, and the page must cope with having no rows at all. If cached districts are showing, they should stay without a message. A failure arriving after the screen has gone should be ignored, and a clear-history event arriving before the list exists must not crash.

At the moment `onFail` does two things: it hides the loader, and it opens the keyboard when `fromPage` equals `fromSearchInput`. That is enough when cached districts are already on screen, because the list stays put. Without them it is a poor ending, since the only adapter comes from `applyResponse`, which takes a response, and a failure has none to give. The list never gets an adapter, so the user looks at a blank page with no hint that anything went wrong. History comes from `buildHistorySection` and does not depend on the district reply, so there is no reason to withhold it.

The part of `applyResponse` that follows `buildCityList` doesn't need the response. It builds the index column, creates the adapter, hides the loader and attaches the listeners. I split it there: `applyResponse` keeps copying the lists and building district rows, then calls a new `bindRows`, which the failure path can also use. Passing an empty response object to `applyResponse` is tempting, but it relies on how that model initialises its lists, and it makes a failure look like a successful empty answer. Setting a bare adapter inside `onFail` would leave out the click and scroll handling, so the history rows would look alive and do nothing.

To decide whether anything is on screen I ask `listView.getAdapter()` rather than the `adapter` field. The field belongs to the fragment and can outlive a view, whereas the list's own adapter describes the view the user is looking at. If it is null, I clear the rows, labels, positions and index views, rebuild history, bind, and show a short toast. The clearing matters because history rows have probably been collected when the view was created, and `buildHistorySection` would otherwise add them a second time. If the list already has an adapter, the behaviour stays as it is: the loader goes away, the keyboard opens for search-input entry, and no message appears over usable data.

Take a user arriving with `fromPage` equal to `fromPoiList`, one saved keyword 西湖 and nothing cached. Today the failure hides the loader and the list has no adapter. With the new code the list holds the history section, the index column shows 历史, and the toast reads 目的地加载失败，请稍后重试. The keyboard is still handled correctly: `bindRows` ends with the existing entry-point logic, so I don't call it separately on that branch, which would open it twice.

The same user without any saved keyword exposes a second weakness. `indexTitles` is empty, and `indexTitles.get(0) == null` doesn't test for that; it throws `IndexOutOfBoundsException`. A successful reply with no sections and no history would hit the same line today. I make the expression yield an empty string for an empty list as well, so `indexOf` gives -1 and nothing is highlighted or scrolled.

An empty list also reaches `onScroll`, where `getItem(firstVisibleItem)` is called with no bounds check. Android reports scroll positions when a listener is attached and after a layout, so zero rows means asking for item 0 of nothing, which probably throws in the adapter. Clearing history on a page that only ever showed history leads to the same state. Requiring `firstVisibleItem < totalItemCount` covers both: 0 < 0 is false, while any populated list passes as before.

Two lifecycle gaps belong to the same story. The failure callback now uses the activity for inflation and the toast, so it first makes the `Checker.needBreak(getActivity())` check and returns if the screen is finished. And `onEventMainThread` calls `adapter.notifyDataSetChanged()` unconditionally, although the field is null until the first bind; an event during a slow first load would be a `NullPointerException`. Skipping the notification is safe there, because the rows have already been reset and a later bind creates its adapter from them.

Tests should pin down a failure with no cached data, with and without history, for both a list entry point and search input; a failure over cached rows, which must keep the list and stay silent; clearing history on a history-only page; and the clear event before any bind. A late failure with a finished activity should touch neither the list nor the loader.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -240,12 +241,26 @@
 
             @Override
             public void onFail(int i, ResponseModel model) {
-                // On failure any cached rows stay visible; the keyboard is shown here for
-                // search-input entry because applyResponse, which otherwise does that, may not
-                // have run.
-                loadingView.hideLoading();
-                if (fromPage == fromSearchInput)
-                    KeyboardUtil.showSoftInput(GSSearchInChinaItemFragment.this, searchEditText);
+                // A failure that arrives after the screen is gone must not touch its views.
+                if (Checker.needBreak(getActivity())) {
+                    return;
+                }
+                if (listView.getAdapter() == null) {
+                    // Nothing cached is on screen, so the history rows are shown on their own;
+                    // bindRows also hides the loader and opens the keyboard where needed.
+                    categoryIndexMap.clear();
+                    cityModels.clear();
+                    indexTitles.clear();
+                    indexLayout.removeAllViews();
+                    buildHistorySection();
+                    bindRows();
+                    Toast.makeText(getActivity(), "目的地加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Cached rows stay visible, so the failure is not reported.
+                    loadingView.hideLoading();
+                    if (fromPage == fromSearchInput)
+                        KeyboardUtil.showSoftInput(GSSearchInChinaItemFragment.this, searchEditText);
+                }
             }
         };
 
@@ -489,8 +504,16 @@
             relativeDistricts = response.relativeDistrictList;
         }
         buildCityList();
+        bindRows();
+    }
+
+    /**
+     * Shows whatever is in cityModels and indexTitles, which may be history only or nothing at all
+     * after a failed load; indexLayout must be empty beforehand.
+     */
+    private void bindRows() {
         buildIndexViews();
-        // A new adapter is created on every apply, so a server update after cached data replaces
+        // A new adapter is created on every bind, so a server update after cached data replaces
         // the earlier one.
         adapter = new GSDestinationSearchAdapter(cityModels, getActivity(), indexWidth);
         listView.setAdapter(adapter);
@@ -508,7 +531,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!ignoreScroll) {
+                // An empty list also reports a scroll position, but has no first row to read.
+                if (!ignoreScroll && firstVisibleItem < totalItemCount) {
                     // Reads from the list's own adapter, so firstVisibleItem counts header views
                     // too; a row whose categoryName is not an index label leaves the highlight
                     // unchanged.
@@ -585,7 +609,7 @@
             ignoreScroll = true;
             String selectNodeTitle = "";
             if (fromPage == fromCityList || fromPage == fromPoiList || fromPage == fromDistrictList) {
-                selectNodeTitle = indexTitles.get(0) == null ? "" : indexTitles.get(0);
+                selectNodeTitle = indexTitles.isEmpty() || indexTitles.get(0) == null ? "" : indexTitles.get(0);
             }
             // When fromPage matches no list entry point, selectNodeTitle is empty, indexOf gives
             // -1, and neither highlight nor scroll happens.
@@ -653,8 +677,8 @@
     }
 
     /**
-     * Handles GSSearchInChinaFlag the same way as the clear click but posts no flag of its own; it
-     * relies on adapter, which is set only after applyResponse has run.
+     * Handles GSSearchInChinaFlag the same way as the clear click but posts no flag of its own; the
+     * event can arrive before the first bindRows, when there is no adapter to notify yet.
      */
     public void onEventMainThread(GSSearchInChinaFlag flag) {
         DestinationDBUtils.clearSearchHistory(7);
@@ -664,6 +688,8 @@
         indexLayout.removeAllViews();
         buildCityList();
         buildIndexViews();
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
